The RSSI query dialog lets the operator change the value only by stepping it one unit at a time or by typing it. Going from the initial -60 to a weak level such as -85 means 25 steps, and nothing shows where the value lies between -99 and -40. Please let the value also be picked by dragging with the mouse across a labelled scale of the whole range, always in agreement with the number shown. Start value, limits, keyboard entry and the number handed back to the caller must stay as they are.

The dialog offers a single input, spinValue, a JSpinner whose model starts at -60, runs from -99 to -40 and moves in steps of 1. That suits fine adjustment but is slow for coarse choices, because the arrows give 25 separate steps between -60 and -85. Typing is quicker, yet the operator has to know the limits beforehand, since nothing in the spinner displays them. An RSSI threshold is a position on a bounded scale, so the dialog should show that scale.

A JSlider fits this directly: it is bounded, integer based and made for dragging. I keep the spinner as the authoritative input and put the slider beside it as a second view of the same number. Replacing the spinner would lose exact entry, and raising its step size would make values such as -63 awkward to reach. A few preset buttons would also be possible, but they would need agreed levels and probably translated captions, while a slider with numeric labels needs no new text in the language properties.

Both controls have to share the same limits. Today -60, -99 and -40 stand as literals in the SpinnerNumberModel call, and repeating them for the slider would invite the two ranges to drift apart. I therefore name them once as MIN_RSSI, MAX_RSSI and DEFAULT_RSSI and build both controls from those. The numbers do not change, so the spinner opens at the same value and refuses the same input as before.

The two controls then need to follow each other. The class already implements ActionListener and handles its buttons itself, so I let it implement ChangeListener in the same manner, with one stateChanged that looks at the source. If the slider moved, its value goes into the spinner; otherwise the spinner's value goes into the slider. I attach the listeners only after both components exist, so no event can arrive while one of the fields is still null.

Mutual listeners raise the question of a loop. Dragging the slider sets the spinner, the spinner fires, and the handler sets the slider to the value it already holds. JSlider does not announce a value that has not changed, so the chain ends there. The other direction ends the same way, because SpinnerNumberModel stays silent when given an equal value. No guard flag is needed. The value handed to the spinner must be an Integer, though, because the OK branch casts getValue() to Integer, and Integer.valueOf keeps that cast valid.

Take -85 as an example. At present the operator clicks the arrow 25 times or types the number, and OK negates it, so result becomes 85. With the slider, dragging the thumb to -85 puts -85 into the spinner during the drag, and OK reads the spinner exactly as it does now and again stores 85. An operator who touches nothing and presses OK gets 60 both ways. The caller in RemoteManagement takes the return of showDialog() as an int, so it sees no new kind of value.

Typed text deserves some care. OK first calls commitEdit, ignores a failure and then reads the last valid spinner value. If someone types -75 and presses OK, the commit also moves the slider, which is harmless, and result is 75. If someone types -75 and then drags the slider to -50 before that text is committed, the spinner receives -50 and shows it, so the later action wins. Because the slider is never read when OK is handled, there is no question of which control counts, and I note that in the comment there.

Keyboard focus is the subtle side effect. Swing's usual traversal order goes by position, so a slider above the spinner would probably take the initial focus, and someone who opens the dialog and starts typing would get nowhere. I make the slider non-focusable. It still responds to the mouse, and the keyboard loses nothing because the spinner already covers the full range.

For the scale I use number labels every 10 units starting at -90, which gives -90, -80, -70, -60, -50 and -40. Automatic tick marks would count from the minimum and land on -99, -89 and so on, so I leave ticks out. The panel uses fixed bounds: the spinner begins at y 133, and a slider at y 78 with a height of 47 ends at 125, just above it. The area further up is probably clear of the heading text, but that should be checked on screen, along with the label spacing under the look and feel in use.

A test should find both controls in the component tree and check that they start at -60 with limits of -99 and -40. It should set the slider to -85 and expect an Integer -85 in the spinner, then set the spinner to -42 and expect the slider to follow. It is also worth asserting that the slider is not focusable, and that pressing OK after a slider change yields the positive number. Such a test needs a display, because JDialog cannot be built headless.

@@ -20,14 +20,23 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public final class QueryRSSIDialog extends JDialog implements ActionListener
+public final class QueryRSSIDialog extends JDialog implements ActionListener, ChangeListener
 {
     private static final long serialVersionUID = -6190507868569529166L;
+    /**
+     * Limits and start value shared by the spinner and the slider.
+     */
+    private static final int MIN_RSSI = -99;
+    private static final int MAX_RSSI = -40;
+    private static final int DEFAULT_RSSI = -60;
     private final JPanel contentPanel = new JPanel();    
     /**
      * Stays -1 when Cancel or the window's close button ends the dialog. OK yields 40 to 99, so
@@ -36,6 +45,11 @@
     private int result = -1;
     private static Properties language = AirConfig.getLanguage();
     private JSpinner spinValue;
+    /**
+     * Second view of the spinner's value for coarse selection with the mouse. stateChanged keeps
+     * both in step.
+     */
+    private JSlider sldValue;
     
     public QueryRSSIDialog()
     {
@@ -49,11 +63,24 @@
         contentPanel.setLayout(null);
         
         spinValue = new JSpinner();
-        // Starts at -60 and allows -99 to -40 in steps of 1.
-        spinValue.setModel(new SpinnerNumberModel(-60, -99, -40, 1));
+        // Starts at DEFAULT_RSSI and allows MIN_RSSI to MAX_RSSI in steps of 1.
+        spinValue.setModel(new SpinnerNumberModel(DEFAULT_RSSI, MIN_RSSI, MAX_RSSI, 1));
         spinValue.setFont(new Font("Tahoma", Font.BOLD, 21));
         spinValue.setBounds(174, 133, 85, 41);
         contentPanel.add(spinValue);
+        
+        sldValue = new JSlider(MIN_RSSI, MAX_RSSI, DEFAULT_RSSI);
+        // Labels at -90, -80 and so on up to -40. Tick marks would count from -99 and miss them.
+        sldValue.setLabelTable(sldValue.createStandardLabels(10, -90));
+        sldValue.setPaintLabels(true);
+        // Mouse only, so the spinner below keeps the initial focus and can be typed into at once.
+        sldValue.setFocusable(false);
+        sldValue.setBounds(10, 78, 249, 47);
+        contentPanel.add(sldValue);
+        
+        // Registered last, when both components exist.
+        spinValue.addChangeListener(this);
+        sldValue.addChangeListener(this);
         
         JLabel lblValue = new JLabel(language.getProperty("RemoteManagement.QueryRSSIDialog.lblRSSI"));
         lblValue.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 17));
@@ -103,6 +130,22 @@
         return result;
     }
         
+    /**
+     * Copies a change of the slider to the spinner and the other way round. Setting a value that
+     * is already there fires no event, so the two do not trigger each other endlessly.
+     */
+    public final void stateChanged(ChangeEvent e)
+    {
+        if (e.getSource() == sldValue)
+        {
+            spinValue.setValue(Integer.valueOf(sldValue.getValue()));
+        }
+        else
+        {
+            sldValue.setValue(((Integer)spinValue.getValue()).intValue());
+        }
+    }
+    
     public final void actionPerformed(ActionEvent e)
     {        
         if (e.getActionCommand().equals("OK"))
@@ -110,7 +153,8 @@
             // Commits any text typed into the spinner's editor. If the text doesn't parse, the
             // exception is ignored and the last valid value is used.
             try { spinValue.commitEdit(); } catch (Exception ex) {}
-            // Negated, so a spinner value of -60 returns 60.
+            // Negated, so a spinner value of -60 returns 60. The slider is not read here, because
+            // stateChanged has already copied its value to the spinner.
             result = -((Integer)spinValue.getValue()).intValue();
         }
         // Both OK and Cancel close the dialog, which ends the wait in showDialog.
